Once a user has been bound to a shop, that binding can never be undone. clean() only empties the in-memory map, and reads fall back to the persisted preferences, so a user keeps resolving to the old shop indefinitely. We need three ways to forget bindings, each affecting both the in-memory map and the persisted file: drop the shop of a single user, drop every user bound to a particular shop, and wipe all bindings. Without this, stale shop ids outlive account switches and shop changes. The existing clean() behaviour must stay exactly as it is.

Today the helper keeps two copies of each binding. One is the in-memory HashMap guarded by the instance lock. The other is a private SharedPreferences file named by SP_USER_SHOPINFO. saveShopInfoToUser writes to both whenever the id differs from the map entry. getShopInfoByUser checks the map first and, on a miss, builds a fresh ShopInfo from the stored string. The only removal operation is clean(), and it clears the map and nothing else. The header comment says so openly: persisted ids can still be read afterwards.

So there is no path by which a binding ever leaves the preferences file. Suppose "u1" is saved with shop "s1" and then clean() is called. getShopInfoByUser("u1") still returns a ShopInfo carrying "s1", because the fallback read finds it in the file. Saving an empty ShopInfo does not help either, since saveShopInfoToUser ignores null or empty ids. A caller that needs a user to stop resolving to a shop has no tool for it.

I want to add removal operations at three granularities. The first is a single user. The second is every user of one shop, which covers a shop going away. The third is everything, which covers something like a full logout.

I am keeping clean() untouched rather than giving it a parameter or changing what it does. Existing callers probably depend on it being a cheap memory-only reset, and quietly turning it into a disk wipe would change the result of later reads for them. The full wipe therefore gets its own method, cleanAll(), which clears the map and calls clear() on the preferences editor.

All three new methods need the same preferences handle. The existing code builds it inline twice with the same YWChannel.getApplication().getSharedPreferences(SP_USER_SHOPINFO, Context.MODE_PRIVATE) call. A third and fourth copy would invite the file name or mode drifting apart, so I am moving that call into one private getUserShopInfoPreferences() and using it at both existing sites. The stored format does not change: the same file, the same keys and the same string values.

For a single user, removeShopInfoOfUser(userId) first asks getShopInfoByUser what is currently known, so the returned value reflects the map or the file, whichever answers. Then it removes the map entry and the preference key. The synchronized block is reentrant, so calling getShopInfoByUser inside it is safe. The call returns null when nothing was bound, which lets a caller tell whether anything actually changed.

Removing by shop is the more involved case. After clean(), a binding may live only in the file, so scanning the map alone is not enough. I walk the map with an Iterator so that matching entries can be dropped safely during the walk. Then I scan sharedPreferences.getAll(), comparing each value to the shop id. Only strings are ever written, and shopId.equals(value) simply returns false for anything else. Both scans collect user ids into a HashSet, so a user found in both places is counted once. Every collected key is then removed through a single editor and a single apply(). The method returns the size of that set. An empty or null shop id returns 0 without touching anything. The alternative would be to delete bindings that never had a real id, and saves already refuse those.

For example, suppose "u1" and "u2" are saved with "s1", "u3" with "s2", and then clean() runs. Today getShopInfoByUser("u2") still yields "s1" and there is no way to stop it. Under the new code, removeUsersOfShop("s1") finds nothing in the empty map, finds "u1" and "u2" in the file, removes both keys and returns 2. Afterwards getShopInfoByUser("u2") returns null while "u3" still resolves to "s2". Without the clean(), the same call finds both users in the map and again in the file, and because of the set it still returns 2, not 4.

There are a few edge cases. A ShopInfo's mShopId is a public field, so a map entry could have had its id mutated to null. The comparison is shopId.equals(entry.getValue().mShopId), which tolerates that. apply() updates the in-memory copy of the preferences at once and writes to disk later, so a getShopInfoByUser right after any removal already sees the key gone. The saveShopInfoToUser comment about rewriting after clean() stays true and needs no change. The header comment, however, needs a clause naming the new operations so that it no longer suggests the file can never be emptied.

Tests should pin down several things. After clean(), a binding is still readable, while after removeShopInfoOfUser it is not, and that call returns the prior shop. removeShopInfoOfUser on an unknown user returns null. removeUsersOfShop counts distinct users, removes file-only bindings, and leaves other shops alone. An empty id returns 0. cleanAll leaves every user unresolvable. The imports for HashSet, Iterator and Set come along with this work.

@@ -2,7 +2,8 @@
  * Maps a user id to a shop id, using an in-memory map guarded by the instance lock and a private
  * SharedPreferences file from YWChannel's application. Reads check the map first and fall back to
  * the file. Writes update both, but only when the id differs from the map entry. clean() empties
- * only the map, so persisted ids can still be read afterwards.
+ * only the map, so persisted ids can still be read afterwards; removeShopInfoOfUser(),
+ * removeUsersOfShop() and cleanAll() drop entries from both the map and the file.
  */
 package com.taobao.alijk.im.helper;
 
@@ -13,7 +14,10 @@
 import com.alibaba.mobileim.YWChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class UserShopInfoHelper {
 	
@@ -50,13 +54,17 @@
 		mUserShopInfoMap = new HashMap<String, ShopInfo>();
 	}
 	
+	private SharedPreferences getUserShopInfoPreferences() {
+		return YWChannel.getApplication().getSharedPreferences(SP_USER_SHOPINFO, Context.MODE_PRIVATE);
+	}
+	
 	public ShopInfo getShopInfoByUser(String uesrId) {
 		synchronized (this) {
 			ShopInfo shopInfo = mUserShopInfoMap.get(uesrId);
 			if(shopInfo == null) {
 				// On a map miss, a new ShopInfo is built from the stored id on each call and is
 				// not put into the map; an absent or empty value gives null.
-				SharedPreferences sharedPreferences = YWChannel.getApplication().getSharedPreferences(SP_USER_SHOPINFO, Context.MODE_PRIVATE);
+				SharedPreferences sharedPreferences = getUserShopInfoPreferences();
 				String shopId = sharedPreferences.getString(uesrId, null);
 				if(!TextUtils.isEmpty(shopId)) {
 					shopInfo = new ShopInfo(shopId);
@@ -74,8 +82,7 @@
 				// is written to preferences again.
 				if(!shopInfo.equals(oldShopInfo)) {
 					mUserShopInfoMap.put(userId, shopInfo);
-					SharedPreferences sharedPreferences = YWChannel.getApplication().getSharedPreferences(SP_USER_SHOPINFO, Context.MODE_PRIVATE);
-					sharedPreferences.edit().putString(userId, shopInfo.mShopId).apply();
+					getUserShopInfoPreferences().edit().putString(userId, shopInfo.mShopId).apply();
 				}
 			}
 		}
@@ -86,4 +93,62 @@
 			mUserShopInfoMap.clear();
 		}
 	}
+	
+	/**
+	 * Forgets the shop of a user, both in memory and in preferences. Returns the shop that was
+	 * known for the user before the call, or null if there was none.
+	 */
+	public ShopInfo removeShopInfoOfUser(String userId) {
+		synchronized (this) {
+			ShopInfo oldShopInfo = getShopInfoByUser(userId);
+			mUserShopInfoMap.remove(userId);
+			getUserShopInfoPreferences().edit().remove(userId).apply();
+			return oldShopInfo;
+		}
+	}
+	
+	/**
+	 * Forgets every user bound to the given shop, in memory and in preferences. Returns the number
+	 * of distinct users removed. An empty shop id removes nothing.
+	 */
+	public int removeUsersOfShop(String shopId) {
+		if(TextUtils.isEmpty(shopId)) {
+			return 0;
+		}
+		synchronized (this) {
+			Set<String> removedUsers = new HashSet<String>();
+			Iterator<Map.Entry<String, ShopInfo>> iterator = mUserShopInfoMap.entrySet().iterator();
+			while(iterator.hasNext()) {
+				Map.Entry<String, ShopInfo> entry = iterator.next();
+				if(shopId.equals(entry.getValue().mShopId)) {
+					removedUsers.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+			SharedPreferences sharedPreferences = getUserShopInfoPreferences();
+			for(Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+				if(shopId.equals(entry.getValue())) {
+					removedUsers.add(entry.getKey());
+				}
+			}
+			if(!removedUsers.isEmpty()) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				for(String userId : removedUsers) {
+					editor.remove(userId);
+				}
+				editor.apply();
+			}
+			return removedUsers.size();
+		}
+	}
+	
+	/**
+	 * Unlike clean(), also wipes the persisted ids, so no user resolves to a shop afterwards.
+	 */
+	public void cleanAll() {
+		synchronized (this) {
+			mUserShopInfoMap.clear();
+			getUserShopInfoPreferences().edit().clear().apply();
+		}
+	}
 }
